The recipient table's popup menu only opens with the mouse, so anyone working from the keyboard has to leave it to reach the menu. Shift+F10 and the context-menu key should open the same menu at the selected row when exactly one row is selected. In host mode the keys should open nothing. Right-click behaviour and the menu's contents should stay as they are.

The constructor builds localPopupMenu, fills it with the properties, add, copy and delete entries, and attaches it with objectTable.add. Attaching it that way does not make it react to any key. The comment above the menu says it is shown only from checkSelectButton(MouseEvent), so the mouse is the one way in. A user who moves through the rows with the arrow keys and presses Shift+F10 gets nothing from this menu, although both keys are the usual way to ask for one.

I want to bind both keystrokes on the table itself, right after the menu is attached, and have them run a small action that shows the existing menu. The tempting alternative is setComponentPopupMenu, which gives keyboard support for free. It would also make Swing react to the mouse trigger, though, and that competes with the mouse handling that already exists and risks showing the menu twice or skipping its selection step. Synthesising a MouseEvent and passing it to checkSelectButton would work only by pretending there is a pointer. A separate action leaves the mouse path alone. I use a plain AbstractAction because opening a menu needs no name, icon or authority of its own; the entries keep the actions they already carry.

The action has to be careful about when it opens. Swing keeps the menu items' enabled state apart from that of any button sharing the same action, so greyed buttons do not protect the menu, and hostmode has to be checked explicitly. The entries probably work on whatever getSelectedRow returns, so I require a selected row count of exactly 1. With none selected there is no row to act on or to place the menu by, and with several the target would be ambiguous. The add submenu is therefore not reachable by these keys on an empty selection, which I accept.

For position I take the cell rectangle of the selected row in the first column, scroll it into view, and open the menu at its lower left corner. Say row 3 is selected, outside host mode, and its rectangle starts at x 0, y 48 with a height of 16. Today Shift+F10 does not bring up localPopupMenu; afterwards it opens at 0, 64 in table coordinates. With rows 3 and 4 both selected, the count is 2 and the action returns without showing anything. Scrolling first matters because the selected row may have been scrolled out of sight, and the menu would otherwise open away from the visible table.

The comment claiming a single entry point becomes false, so it has to mention the keys too. A test should look up both keystrokes in the table's focused input map, check that they resolve to the same action, and run it with zero, one and two rows selected, then with hostmode true. Only the single-row case outside host mode should leave the menu visible.

@@ -39,9 +39,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class AlertDeviceFinderPanel extends ProxyFinderPanel {
 
@@ -367,7 +370,8 @@
 		propertiesButton.setMnemonic(rbh.getStdMsg("properties_verb_mnemonic").charAt(0));
 
 		// The popup lists properties, a separator, an add submenu holding the two new actions,
-		// then copy and delete. It is shown only from checkSelectButton(MouseEvent).
+		// then copy and delete. It is shown from checkSelectButton(MouseEvent) and from the
+		// keyboard action bound below.
 		localPopupMenu = new JPopupMenu();
 		JMenuItem propertiesMenuItem = new JMenuItem(propertiesAction);
 		JMenuItem copyMenuItem = new JMenuItem(copyAction);
@@ -384,6 +388,24 @@
 		localPopupMenu.add(copyMenuItem);
 		localPopupMenu.add(deleteMenuItem);
 		objectTable.add(localPopupMenu);
+
+		// Opens the same popup from the keyboard. Host mode shows nothing, and the popup actions
+		// work on a single row, so exactly one row has to be selected.
+		AbstractAction showPopupAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (hostmode || objectTable.getSelectedRowCount() != 1) {
+					return;
+				}
+				// The row is scrolled into view first, so the popup opens next to a row the user
+				// can see.
+				Rectangle cell = objectTable.getCellRect(objectTable.getSelectedRow(), 0, true);
+				objectTable.scrollRectToVisible(cell);
+				localPopupMenu.show(objectTable, cell.x, cell.y + cell.height);
+			}
+		};
+		objectTable.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showPopup");
+		objectTable.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopup");
+		objectTable.getActionMap().put("showPopup", showPopupAction);
 
 		newButton.setText(rbh.getStdMsg("add_verb"));
 		// The menu is cleared before the two entries are added. The returned menu items are kept
